A successful parking reply lists the free spaces for each area of the lot as well as the overall total, but only the total ever reaches the app. The figures for the individual areas are read past and lost, so no screen can tell a driver which part of the lot still has room.

Make the areas available too, in the order the server sends them and without the total. One unreadable area should not hide the others, and an unsuccessful or unreadable reply should yield no areas. What callers get for the total today must stay exactly as it is.

The loop in getLeftNum goes over every element of the data array, but it builds a ParkingLot only when the location equals "total". Any other element is looked at just long enough to compare its location and then dropped. The per-area numbers have therefore already arrived and been parsed into JSON objects by the time they are thrown away. Nothing new is needed from the server; what is missing is a way for a caller to ask for them.

The result of getLeftNum is a single ParkingLotEntity whose data is one ParkingLot, so there is no room in it for several areas. I could add a list field to the entity, but that class lives elsewhere and probably mirrors the reply for screens that already use it. A separate method here, getLeftNumByLocation, which takes the same reply text and returns a list of ParkingLot objects, leaves the existing result alone. A caller who wants both hands the same string to both methods. The cost is a second parse of what is presumably a short reply, which I accept.

I considered a map from location to number, which would be easy to look up. It would lose one of two entries that share a location, and a plain HashMap would also lose the server's order. ParkingLot already has a location and a leftnum, so a list of them keeps everything and gives callers a type they know.

Building a ParkingLot is slightly awkward, because it is an inner class and needs an outer ParkingLotEntity created only for that purpose. I don't want that trick written out twice, so it moves into a private helper, toParkingLot, together with its explanation. getLeftNum calls the helper at the point where it used to build the object inline. The helper reads location first and then leftnum, as before, and it lets JSONException through, so a total entry without a leftnum still fails before setData is reached. The success code 200 and the word "total" are now needed by both methods, and they become private constants so that the two cannot drift apart.

Take a reply with code 200, msg "ok" and three data entries: A with leftnum "12", B with "0", and total with "12". Today getLeftNum returns an object whose data is the total with "12", and A and B are gone. Afterwards getLeftNum returns the same thing, and getLeftNumByLocation returns two lots, A with "12" and B with "0". An area with no free spaces stays in the list, since a full area is just as useful to know about.

Broken entries need more thought. In getLeftNum an element with no location throws out of the loop, so in a reply with A, then an entry holding only a leftnum, then B and total, the total is never set. For a list that would be a poor result, because one bad area would hide every area behind it. The new method therefore catches JSONException around each entry, prints it and goes on, which gives A and B for that reply. I leave getLeftNum's own behaviour here as it is, because existing callers may depend on what they get and the task asks for the total to stay unchanged.

For anything other than code 200 the new list is empty, and likewise when the text is not JSON or data is missing. The outer catch takes Exception, as getLeftNum's does, so a null reply also ends in an empty list. An empty list doesn't say why it is empty; a caller who needs the reason can read the code from getLeftNum on the same reply. One small difference is that getLeftNum reads msg before it looks at the data, while the list never touches msg, so a reply without msg can still yield its areas.

Leaving the total out of the list is deliberate. If it were included, anyone adding up the areas would count each space twice, and every screen showing areas would have to filter it out again. The comment on the method says so, and the overview at the top of the file gains a sentence about the new method and the possibility of a shorter list.

A test should pin down the A, B and total reply for both methods, including the order of the areas and the absence of total. It should also cover the reply with a location-less entry in the middle, a reply with code 1001, and text that is not JSON, the last two giving an empty list rather than null. A check that getLeftNum still leaves data unset for the broken-entry reply would guard the promise that the total's behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON replies into response objects. parseResponse reads only code and msg.
  * getLeftNum also, on code 200, takes the entry whose location is "total" from the data array as
- * the lot's remaining spaces. Parse errors are swallowed, so callers get a partly filled object
+ * the lot's remaining spaces. getLeftNumByLocation returns the other entries of that array, one
+ * per area. Parse errors are swallowed, so callers get a partly filled object or a shorter list
  * instead of an exception.
  */
 package com.solrotro.parking.utils;
@@ -13,7 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonParseUtil {
+    private static final int CODE_SUCCESS = 200;
+    // Location of the entry that counts the whole lot rather than one area
+    private static final String LOCATION_TOTAL = "total";
+
     public static SimpleResponse parseResponse(String response) {
         SimpleResponse simpleResponse = new SimpleResponse();
         // If the text is not JSON, or code or msg is missing, the object comes back with only the
@@ -39,7 +47,7 @@
                 parkingLotResponse.setCode(jsonObject.getInt("code"));
                 // 获取msg
                 parkingLotResponse.setMsg(jsonObject.getString("msg"));
-                if (parkingLotResponse.getCode() == 200) {
+                if (parkingLotResponse.getCode() == CODE_SUCCESS) {
                     // 解析data
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -48,13 +56,8 @@
                     // with no location string throws, which ends the loop.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itemData = jsonArray.getJSONObject(i);
-                        if (itemData.getString("location").equals("total")){
-                        	ParkingLotEntity item = new ParkingLotEntity();
-                        	// ParkingLot is an inner class, so it needs an outer instance. item
-                        	// serves only as that outer instance and is never returned.
-                        	ParkingLotEntity.ParkingLot lot = item.new ParkingLot();
-                        	lot.setLocation(itemData.getString("location"));
-                        	lot.setLeftnum(itemData.getString("leftnum"));
+                        if (itemData.getString("location").equals(LOCATION_TOTAL)){
+                        	ParkingLotEntity.ParkingLot lot = toParkingLot(itemData);
 	                        parkingLotResponse.setData(lot);
                         }
                         
@@ -72,4 +75,41 @@
         return parkingLotResponse;
     }
 
+    // Returns the remaining spaces of each area in the order the server sent them. The "total"
+    // entry is left out, see getLeftNum for it. The list is empty, never null, when the code is
+    // not 200 or the reply cannot be read.
+    public static List<ParkingLotEntity.ParkingLot> getLeftNumByLocation(String result) {
+        List<ParkingLotEntity.ParkingLot> lots = new ArrayList<ParkingLotEntity.ParkingLot>();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") == CODE_SUCCESS) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // A broken entry is skipped so that it does not hide the areas after it.
+                    try {
+                        JSONObject itemData = jsonArray.getJSONObject(i);
+                        if (!itemData.getString("location").equals(LOCATION_TOTAL)) {
+                            lots.add(toParkingLot(itemData));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lots;
+    }
+
+    private static ParkingLotEntity.ParkingLot toParkingLot(JSONObject itemData) throws JSONException {
+        // ParkingLot is an inner class, so it needs an outer instance. item serves only as that
+        // outer instance and is never returned.
+        ParkingLotEntity item = new ParkingLotEntity();
+        ParkingLotEntity.ParkingLot lot = item.new ParkingLot();
+        lot.setLocation(itemData.getString("location"));
+        lot.setLeftnum(itemData.getString("leftnum"));
+        return lot;
+    }
+
 }
